The category item binding only hands out its image view and its name view, so every screen that shows a category has to fill both by hand. When an item is reused, a category without an image or without a name keeps whatever the previous category left there unless the caller remembers to clear it. We want a single call on the binding that shows a category's name and image, the image given either as a drawable resource or as a drawable. A missing part should leave no stale content and no gap. Existing direct use of the views must keep working.

The binding exposes its views as public final fields and returns the root through getRoot(). That is enough to reach categoryItemImageView and categoryNameTextView, but what a category looks like in the item is left to whoever holds the binding. An item has two parts, a picture and a caption, and nothing here treats them as belonging together.

The weakness shows when an item is used more than once. Suppose a caller sets the name to "Books" and a non-zero image resource, then reuses the item for "Misc", which has no image. With only the fields, the natural code sets the text and skips the image because there is nothing to set. The item then reads "Misc" beside the picture for "Books". The caller can avoid that by clearing the image view, but each one has to think of it, and has to think of the opposite step as well: making the view visible again for the next category.

So I want the binding to own that rule. A showCategory method takes the name and the image together and always writes both views, whether or not the category has something for them. For "Misc" with image resource 0, the image view gets no drawable and becomes GONE, while the name view holds "Misc" and is VISIBLE. If the same item then shows "Books" with a non-zero identifier, setImageResource loads the picture and the view returns to VISIBLE. No step depends on what the item showed before.

There are two forms because an image reaches a caller in two ways. Built-in categories probably use a drawable resource, and for those an identifier annotated with DrawableRes is the simplest thing to pass. A picture that has already been loaded is a Drawable, and forcing it through a resource identifier is impossible. I could offer only the Drawable form and let callers resolve resources themselves, but that moves work out to them again and bypasses the image view's own resource handling, which AppCompatImageView provides for a reason. The two overloads do not collide: a literal 0 fits only the int parameter and a literal null fits only the Drawable one.

For a missing part I choose GONE over INVISIBLE. INVISIBLE would hide the old picture too, but it keeps the space, so a category with no image would show a caption next to an empty box. With GONE the linear container lays out only what is there. I also clear the content and do not merely hide the view, so that an old drawable is not held by a hidden view and does not reappear if someone makes the view visible directly.

The name follows the same rule, with one detail. I treat both null and the empty string as no name, using TextUtils.isEmpty, because an empty caption has nothing to show either. A name made of a single space is not empty by that test and stays visible. I leave that alone, since trimming would mean altering the caller's text. If both parts are missing, both views are GONE, but the container itself is untouched. Whether an empty item should exist at all is a decision for the list around it, not for the item.

The order of the writes matters in the resource form. An identifier that does not exist makes the resource lookup throw, and I do not want to catch that, because it is a programming error that ought to be seen. Setting the image before the name means the exception arises while the name is still the earlier one, so the item is not left with a new caption over an old picture. The Drawable form has no lookup that can fail, but I keep the same order there so that the two read alike.

The shared work sits in two small private helpers. One writes the name and decides whether it is shown, and the other turns a boolean into VISIBLE or GONE. Without them the empty-name rule would stand in both overloads and could drift apart.

The new methods do not replace the fields. They stay public and final with the same types, so code that sets the text or image directly compiles and behaves as it does now. The one thing to know when mixing both styles is that showCategory sets the visibility of the two views each time, so a visibility chosen by hand lasts only until the next call. I put that on the two fields, where someone about to set it would look, and the class comment points to the new way of filling an item.

Two matters I leave out on purpose. If a caller starts loading a picture in the background and the item is reused before it arrives, the late result can still land on the wrong category. Cancelling that belongs to the loading code. I also do not set a content description on the image, because the caption normally says the same thing and a second reading would only be noise.

A test should reuse one binding across several calls. It should show "Books" with an image, then "Misc" with resource 0, and check that the drawable is null and the image view is GONE, then show an image again and check that it is VISIBLE. The same sequence is worth running with a null Drawable, and the name needs checks for null, for the empty string and for a return to real text. A last case should pass an unknown identifier and confirm that the earlier name is still in place after the exception.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 
 import com.solbenex.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,9 @@
 
 /**
  * The view binding implementation for the category item layout.
+ * <p>
+ * Besides giving access to the views, it fills them for a category with
+ * {@link #showCategory(CharSequence, int)} or {@link #showCategory(CharSequence, Drawable)}.
  */
 public final class CategoryItemBinding implements ViewBinding {
     @NonNull
@@ -26,9 +32,15 @@
     @NonNull
     public final LinearLayoutCompat categoryItemContainer;
 
+    /**
+     * The view of the category's image. Each {@code showCategory} call sets its visibility.
+     */
     @NonNull
     public final AppCompatImageView categoryItemImageView;
 
+    /**
+     * The view of the category's name. Each {@code showCategory} call sets its visibility.
+     */
     @NonNull
     public final TextView categoryNameTextView;
 
@@ -44,6 +56,45 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a category in this item, with its image taken from a drawable resource.
+     * <p>
+     * A part that the category lacks is cleared and its view is hidden. A part that it has is
+     * made visible again, so the item can be reused for one category after another.
+     *
+     * @param name          The category's name, {@code null} or empty if it has none.
+     * @param imageResource The identifier of the category's image, {@code 0} if it has none.
+     */
+    public void showCategory(@Nullable final CharSequence name, @DrawableRes final int imageResource) {
+        // The image goes first: an unknown identifier throws here, before the name has changed.
+        this.categoryItemImageView.setImageResource(imageResource);
+        setShown(this.categoryItemImageView, imageResource != 0);
+        this.showName(name);
+    }
+
+    /**
+     * Shows a category in this item, with an image that is already loaded.
+     * Missing parts are treated as in {@link #showCategory(CharSequence, int)}.
+     *
+     * @param name  The category's name, {@code null} or empty if it has none.
+     * @param image The category's image, {@code null} if it has none.
+     */
+    public void showCategory(@Nullable final CharSequence name, @Nullable final Drawable image) {
+        this.categoryItemImageView.setImageDrawable(image);
+        setShown(this.categoryItemImageView, image != null);
+        this.showName(name);
+    }
+
+    private void showName(@Nullable final CharSequence name) {
+        this.categoryNameTextView.setText(name);
+        setShown(this.categoryNameTextView, !TextUtils.isEmpty(name));
+    }
+
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        // Gone and not invisible, so that a missing part leaves no gap in the item.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
